Push messages that are incomplete or malformed currently break notification handling. A message with only a data part fails before it is even examined, although a push-to-in-app message needs nothing else. A push-to-in-app payload with an unreadable type or offer visibility, or a primary button action that names no product, throws at the caller and leaves a partly filled shared subscription that blocks every later payload. Such messages should never throw. Usable content should still be used, unreadable optional values should get the existing defaults, and a payload with an unusable action should leave no subscription behind.

There are two entry points here that take content written outside the app, and both assume it is well formed. `displayNotification` takes a message from Firebase, and `makeInAppSubscriptionFromNotification` takes JSON describing a push-to-in-app offer. Whoever composes a campaign can leave out a part or mistype a value, so I treat these as ordinary inputs rather than as programming errors.

In `displayNotification` the first two statements call `getTitle()` and `getBody()` on `remoteMessage.getNotification()`. The comment above them already admits that this is null for data-only messages. The dereference happens before the data map is read, so a data-only message fails with a NullPointerException whatever its data says.

That order is the real mistake. The branch for `InAppImagePortraitUrl` uses only `data`: it checks for a primary button action and hands the map to `SharedPreferanceManager`. Title and body play no part in it. A data-only message is therefore a perfectly sensible way to send a push-to-in-app offer, and it is lost only because of two strings that this branch never uses.

So I read the data first, keep the notification part in a local, and fetch title and body only in the last branch. Between the two sits a new branch for a message with neither a portrait image URL nor a notification part. I considered falling back to title and body keys in the data, but nothing here defines such keys, and inventing them would create a payload convention that the sender has not agreed to. Logging a warning and posting nothing is the honest outcome. Work further down the last branch runs only once the part is known to exist.

Take a message whose data holds a portrait image URL and a primary button action, with no notification part. Today it throws at `getTitle()` and nothing is stored. With the new order, `notification` is null, the first condition is true, the action is present, and the data goes to `addPushToInAppNotification`. A message with a notification part follows the same branch as before, with the same title and body.

The second method has a subtler fault. It assigns a fresh `InAppSubscription` to the static `subscriptionFromFirebase` before reading any value, and it reads the JSON only while that field is null. If reading fails halfway, the caller gets an exception and the field keeps a half-filled object. From then on every call skips the block, so a correct payload arriving later in the same process is ignored.

There are two ways to fail halfway. A type or offer visibility that cannot be converted raises a JSONException, which is rethrown as a RuntimeException. A primary button action without a path gives an empty list from `getPathSegments()`, and `get(0)` then raises an IndexOutOfBoundsException, which the catch for JSONException does not cover.

Consider a payload with the action `/weekly_plan/offer` and the type `two`. At present `weekly_plan` is set as the product, then `getInt` fails, the caller sees a RuntimeException, and the static field holds an object whose type was never set. In the new form `readType` catches the failure, logs it and returns 2, so the finished subscription has product `weekly_plan` and type 2. If the type is `3`, the result is 3 both before and after.

Now take the action `/`. It has no path segments, so today `get(0)` throws and an empty subscription stays in the field. With the new lines `getProductId` returns null, a warning is logged, and the method returns before anything is assigned. The field is still null, and the next payload with a usable action is built normally.

I treat the two kinds of bad value differently on purpose. Type and offer visibility already have defaults for the absent case, 2 and false, so an unreadable value can reasonably mean the same as no value. A product has no sensible default. Once an action is present but names nothing, showing a subscription with an unset product would be guesswork, so the whole payload is refused. An absent action is another matter: today it builds a subscription without a product, and I keep that, because a caller may pass such JSON deliberately.

One alternative is to keep the single try block and reset the static field to null in the catch. That would cure the blocking, but it would throw away a good product and description over one mistyped optional number, and other code could still glimpse the object while it is being filled. Building in a local and assigning it at the end avoids both. For the same reason I keep `getBoolean` and `getInt` inside small helpers rather than switching to the opt variants: they accept what they accept today, and the failure can still be logged instead of disappearing.

For the action and description I use `optString`, each behind the existing `has` check. Android's JSON class turns any present value into text in both `getString` and `optString`, so nothing changes for those fields on a device, and the checked exception is then confined to the two helpers. The first path segment remains the product, so actions with further segments keep their meaning.

The purchase screen tests `subscriptionFromFirebase` for null before using it, and the billing helper reads the same field. Null is already its state before any payload arrives, so leaving it null is not a new state, but the billing side should still be checked for how it handles that when a refused payload precedes it. The home screen fragment no longer gets an exception for these payloads. A refused payload probably stays in the stored list and may be offered again, which costs only another warning. Several comments describe the old rules, including the one promising a RuntimeException and the one saying when the notification manager is first set, so they have to change too.

Tests should pin down a data-only push-to-in-app message being stored, a data-only message without the image URL posting nothing and not throwing, and a message with a notification part still being posted. For the JSON side, they should cover an unreadable type giving 2, an unreadable offer visibility giving false, and an action of `/` leaving the field null, followed by a valid payload that fills it. Because the field is static, each case has to reset it to null first, otherwise the order of the tests decides the result.

@@ -3,10 +3,11 @@
  * system notification, and builds an InAppSubscription from push-to-in-app JSON.
  * displayNotification branches on the data payload: a message carrying a portrait image URL goes
  * to SharedPreferanceManager, and only when a primary button action is also present; any other
- * message is posted as a notification on a per-package channel. The notification manager lives in
- * a static field that displayNotification sets before createNotificationChannel reads it, so the
- * channel method depends on that call order. makeInAppSubscriptionFromNotification fills the
- * shared static subscriptionFromFirebase.
+ * message is posted as a notification on a per-package channel, or ignored when it has no
+ * notification part. The notification manager lives in a static field that displayNotification
+ * sets before createNotificationChannel reads it, so the channel method depends on that call
+ * order. makeInAppSubscriptionFromNotification fills the shared static subscriptionFromFirebase,
+ * and leaves it null when the primary button action names no product.
  */
 package com.telbeza.testzapp.analytics;
 
@@ -45,7 +46,7 @@
     private static final String CHANNEL_DESCRIPTION = "Firebase Notifications Channel";
     /**
      * Assigned in displayNotification just before createNotificationChannel uses it, and stays
-     * null until the first message without a portrait image URL arrives.
+     * null until the first message that has a notification part and no portrait image URL arrives.
      */
     private static NotificationManager notificationManager;
     /**
@@ -57,15 +58,15 @@
 
     /**
      * Shared by all callers and filled by makeInAppSubscriptionFromNotification; later calls leave
-     * it unchanged while it is non-null.
+     * it unchanged while it is non-null. It is assigned only once the subscription is complete, so
+     * a rejected payload does not block the next one.
      */
     public static InAppSubscription subscriptionFromFirebase;
     public static void displayNotification(RemoteMessage remoteMessage) {
-        // getNotification() returns null for data-only messages, so this method expects a message
-        // that has a notification part.
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
         Map<String, String> data = remoteMessage.getData();
+        // Null for a data-only message. Push-to-in-app needs only the data payload, so the
+        // notification part is read in the last branch, where it is known to exist.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // A portrait image URL marks a push-to-in-app message. It is stored for in-app display
         // instead of being shown, and it is dropped with no notification if it lacks a primary
@@ -73,7 +74,13 @@
         if (data.get("InAppImagePortraitUrl") != null) {
             if(data.get(Constants.PUSH_TO_IN_APP_PRIMARY_BUTTON_ACTION) !=null)
                 SharedPreferanceManager.getInstance().addPushToInAppNotification(data);
+        } else if (notification == null) {
+            // Neither an in-app message nor anything with a title or body to show.
+            Log.w(TAG, "Ignoring message without a notification part or a portrait image URL");
         } else {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+
             notificationManager = (NotificationManager) TestZappApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification.Builder builder;
@@ -181,8 +188,10 @@
 
     /**
      * Maps push-to-in-app JSON onto subscriptionFromFirebase. Absent keys leave productId and
-     * description unset, offer visibility defaults to false and type defaults to 2. A value of the
-     * wrong JSON type is rethrown as a RuntimeException.
+     * description unset, offer visibility defaults to false and type defaults to 2; an offer
+     * visibility or type that cannot be read gets the same default. When the primary button action
+     * is present but names no product, the payload is rejected with a warning and
+     * subscriptionFromFirebase stays null.
      */
     public static void makeInAppSubscriptionFromNotification(JSONObject jsonObject) {
         SharedPreferanceManager.getInstance().getPushToInAppNotificationsArraylist();
@@ -191,36 +200,64 @@
         // without reading jsonObject.
         if(subscriptionFromFirebase == null){
 
-            subscriptionFromFirebase = new InAppSubscription();
-
-        try {
+            // Filled locally and published at the end, so a rejected payload leaves nothing behind.
+            InAppSubscription subscription = new InAppSubscription();
+
             if(jsonObject.has(Constants.PUSH_TO_IN_APP_PRIMARY_BUTTON_ACTION)) {
-                String primaryAction = jsonObject.getString(Constants.PUSH_TO_IN_APP_PRIMARY_BUTTON_ACTION);
-                Uri uri = Uri.parse(primaryAction);
-                String productId = uri.getPathSegments().get(0);
-
-                subscriptionFromFirebase.setProductId(productId);
+                String productId = getProductId(jsonObject.optString(Constants.PUSH_TO_IN_APP_PRIMARY_BUTTON_ACTION));
+                if(productId == null) {
+                    Log.w(TAG, "Ignoring push-to-in-app message whose primary action names no product");
+                    return;
+                }
+                subscription.setProductId(productId);
             }
             if(jsonObject.has(Constants.PUSH_TO_IN_APP_DESCRIPTION)) {
-                String description = jsonObject.getString(Constants.PUSH_TO_IN_APP_DESCRIPTION);
-                subscriptionFromFirebase.setDescription(description);
-            }
-            if(jsonObject.has(Constants.PUSH_TO_IN_APP_OFFER_VISIBILITY)) {
-                boolean offerVisibility = jsonObject.getBoolean(Constants.PUSH_TO_IN_APP_OFFER_VISIBILITY);
-                subscriptionFromFirebase.setOfferVisibility(offerVisibility);
-            } else{
-                subscriptionFromFirebase.setOfferVisibility(false);
-            }
-            if(jsonObject.has(Constants.PUSH_TO_IN_APP_TYPE)) {
-                int type = jsonObject.getInt(Constants.PUSH_TO_IN_APP_TYPE);
-                subscriptionFromFirebase.setType(type);
-            }else {
-                subscriptionFromFirebase.setType(2);
-            }
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        }
+                subscription.setDescription(jsonObject.optString(Constants.PUSH_TO_IN_APP_DESCRIPTION));
+            }
+            subscription.setOfferVisibility(readOfferVisibility(jsonObject));
+            subscription.setType(readType(jsonObject));
+
+            subscriptionFromFirebase = subscription;
+        }
+    }
+
+    /**
+     * The product is the first path segment of the primary button action. Returns null when the
+     * action has no path segments.
+     */
+    private static String getProductId(String primaryAction) {
+        Uri uri = Uri.parse(primaryAction);
+        if(uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns false when the offer visibility is absent or is not a boolean.
+     */
+    private static boolean readOfferVisibility(JSONObject jsonObject) {
+        if(jsonObject.has(Constants.PUSH_TO_IN_APP_OFFER_VISIBILITY)) {
+            try {
+                return jsonObject.getBoolean(Constants.PUSH_TO_IN_APP_OFFER_VISIBILITY);
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable offer visibility in push-to-in-app message, using false", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 2 when the type is absent or is not a number.
+     */
+    private static int readType(JSONObject jsonObject) {
+        if(jsonObject.has(Constants.PUSH_TO_IN_APP_TYPE)) {
+            try {
+                return jsonObject.getInt(Constants.PUSH_TO_IN_APP_TYPE);
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable type in push-to-in-app message, using 2", e);
+            }
+        }
+        return 2;
     }
 }
